The collector repeats itself four times over. Its flow entry point has four identical branches that each forward to `collect`. `collect` then repeats the same success check and the same append for every kind, so the only real differences (kind 0 logs, kind 1 sorts) are buried among copies. Adding a kind, or changing how success data is appended, means editing every copy and hoping none drifts. I want one shared path for appending, with each kind adding only its own follow-up step. What every kind does today must stay exactly the same, including the history job's kind 0.

Today the flow entry point `a` reads `this.kind`, switches on it, and in every branch, 0, 1, 2 and default, does the same three things. It casts the value to `Result`, calls `collect`, and returns `Unit.INSTANCE`. The switch decides nothing. `collect` has the same shape on a larger scale. It switches on the kind again, and every case opens with its own `if (result instanceof SuccessResult)` and its own `list.addAll(qf.l_2.x0((Collection) ...data))`. Only kind 0 adds a `Log.i` after the append, and only kind 1 adds a sort.

The cause is that the class treats the kind as the main choice, when the main choice is whether the result is a success. Everything before the append is the same for every kind. Only what follows the append depends on the kind. Because of the current structure, the shared part is written four times. Kind 2 and default are identical character for character, and the comment above default says so. Kind 1 also checks `list.size() > 1` twice in a row around creating the comparator, which is an artefact of the same copying.

My plan is to turn `collect` around. It first returns `unit` for anything that is not a `SuccessResult`. It then casts once into a local `success`, appends `qf.l_2.x0((Collection) success.data)` to `synData`, and only then switches on `this.kind` for the follow-up. Kind 0 keeps its `Log.i` call with the same tag and the same message built from `success.data`. Kind 1 keeps its sort behind a single `list.size() > 1` check. Everything else falls to a `default` that only breaks. The explicit case 2 goes away because default already covers it. The existing comment about kind 2 and other kinds only appending stays above default and remains true. `a` shrinks to the cast, the call and the return.

I considered keeping the switch in `a` and moving the shared code into a helper called from each case of `collect`. That would still leave four cases that differ only in one trailing line, and the success check would still be repeated or pushed into the helper. Another option was a small strategy object per kind, created in the constructor. That is heavier than this class needs. It would also change how the `kind` field is used, and other code may read that field, since it is public. A single switch after a shared prefix is the smallest structure that matches what the code already does.

The order of side effects has to survive exactly. For kind 0, the original casts the result, calls `qf.l_2.x0` on the data cast to `Collection`, appends, then logs. With the new lines the cast and append happen before the switch and the log happens inside case 0, so the order is the same. If the data is not a `Collection`, the cast throws `ClassCastException` before anything is appended or logged, in both versions. The javadoc on `collect` already describes that exception, so it stays accurate.

For kind 1, the comparator `new y.g_2(6)` is still created only when the list holds more than one element. It moves from a local variable into the `Collections.sort` call, so construction happens under the same condition. The second, redundant size check disappears. It could never be false at that point, because nothing between the two checks touches the list. The comments about sorting only with two or more elements and about stability stay with the sort, re-indented to the new depth.

Non-success results are the other edge case. Today every kind returns `unit` without touching `synData` when the result is not a `SuccessResult`. With the early return, that holds for every kind, and kind 0 still logs nothing. Unknown kinds such as 3 still reach default and only append, as they do now.

A concrete example: a collector of kind 1 whose `synData` is empty receives a success whose data holds two elements. Today case 1 appends them, sees a size of 2, builds the comparator, sees 2 again and sorts. With the new lines the shared prefix appends them, case 1 sees a size of 2, and the list is sorted with a fresh `y.g_2(6)`. The resulting list is the same. If the same collector instead receives a success with one element while the list is empty, the size is 1, so no comparator is created in either version.

Second example: a kind 2 collector whose list already holds one element receives a success with three elements. Both versions leave the list at four elements in append order, with no log and no sort. If it receives a non-success result instead, the list stays at one element in both versions.

Nothing outside these two methods has to change. The constructor, the public `kind` and `synData` fields, and the signatures of `a` and `collect` all stay as they are. The history job constructs the collector with kind 0 and its own list, and it gets the same appends and the same log line as before. `collect` still returns `Unit.INSTANCE`, and `a` still ignores it and returns its own `Unit.INSTANCE`.

A test should pin down each kind separately. Kind 0 appends and logs once per success. Kind 1 appends and ends sorted, keeping the insertion order of entries the comparator ranks equal. Kind 2 and an unknown kind such as 3 append in arrival order. Every kind leaves the list untouched on a non-success. Success data that is not a `Collection` throws before the list changes, and for kind 0 nothing is logged. A test that repeats two successes on one collector also confirms that `synData` keeps accumulating, since nothing here clears it.

@@ -30,30 +30,8 @@
 
     @Override
     public final Object a(Object value, Continuation continuation) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                {
-                    collect((Result) value);
-                    return unit;
-                }
-            case 1:
-                {
-                    collect((Result) value);
-                    return unit;
-                }
-            case 2:
-                {
-                    collect((Result) value);
-                    return unit;
-                }
-            default:
-                {
-                    collect((Result) value);
-                    return unit;
-                }
-        }
+        collect((Result) value);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -62,41 +40,28 @@
      */
     public final Object collect(Result result) {
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
+        if (!(result instanceof SuccessResult)) {
+            return unit;
+        }
+        SuccessResult success = (SuccessResult) result;
         List list = this.synData;
-        switch (i) {
+        list.addAll(qf.l_2.x0((Collection) success.data));
+        switch (this.kind) {
             case 0:
-                if (result instanceof SuccessResult) {
-                    SuccessResult success = (SuccessResult) result;
-                    list.addAll(qf.l_2.x0((Collection) success.data));
-                    Log.i("dfghedrgergr", "synData: " + success.data);
+                Log.i("dfghedrgergr", "synData: " + success.data);
+                break;
+            case 1:
+                // The list is sorted only when it holds at least two elements.
+                // Collections.sort is stable, so entries the y.g_2(6) comparator ranks equal
+                // keep their insertion order.
+                if (list.size() > 1) {
+                    Collections.sort(list, new y.g_2(6));
                 }
-                return unit;
-            case 1:
-                if (result instanceof SuccessResult) {
-                    list.addAll(qf.l_2.x0((Collection) ((SuccessResult) result).data));
-                    // The list is sorted only when it holds at least two elements.
-                    // Collections.sort is stable, so entries the y.g_2(6) comparator ranks equal
-                    // keep their insertion order.
-                    if (list.size() > 1) {
-                        y.g_2 comparator = new y.g_2(6);
-                        if (list.size() > 1) {
-                            Collections.sort(list, comparator);
-                        }
-                    }
-                }
-                return unit;
-            case 2:
-                if (result instanceof SuccessResult) {
-                    list.addAll(qf.l_2.x0((Collection) ((SuccessResult) result).data));
-                }
-                return unit;
+                break;
             // Kind 2 and any other kind, such as 3, only append, with no logging or sorting.
             default:
-                if (result instanceof SuccessResult) {
-                    list.addAll(qf.l_2.x0((Collection) ((SuccessResult) result).data));
-                }
-                return unit;
+                break;
         }
+        return unit;
     }
 }
